The number entry in the top/bottom rank rule panel is stricter than it should be, and its two modes disagree. Typing 10% with the percentage box clear is refused as a bad count, and the sign is refused even with the box ticked. Full-width digits work for a count but not for a percentage, while outer spaces work only for a percentage. NaN passes the percentage check. A trailing percent sign should mean a percentage, full-width characters and outer spaces should be fine in both modes, and NaN should be refused. Whole percentages should be saved as integers even with spaces around them.

The panel reads its text field in two stages. supportsCondition decides whether the entry is acceptable, and prepareCondition turns the same entry into the value stored in the rule. Both take the raw text of valueField and hand it straight to the Java parsers, so whatever Integer.parseInt and Double.parseDouble happen to tolerate becomes the panel's input policy. That policy was never really chosen, and the two parsers do not agree with each other.

The clearest gap is the percent sign. With the box clear, "10%" goes to Integer.parseInt, throws NumberFormatException and ends in w11606, the message for a bad count. With the box ticked, the same text goes to Double.parseDouble, throws as well and ends in w11605. In both cases the user has said exactly what is wanted, in the most ordinary notation there is, and the panel turns it down.

The second gap is character width. The header calls this a rank rule editor, and people who type with an East Asian input method can easily leave it in full-width mode. Integer.parseInt accepts full-width digits, because it goes through the Unicode digit values, so a full-width 12 is a fine count today. Double.parseDouble does not accept them, so the same entry fails as a percentage. A full-width full stop or percent sign fails in either mode.

Spaces go the other way. Double.parseDouble trims its input, while Integer.parseInt refuses any space. So " 10" is rejected as a count but accepted as a percentage. It also has a quiet effect on saving: prepareCondition tries the integer form first, fails on the space, and falls through to the decimal form, so " 12 " is stored as the Double 12.0 although the comment there promises an Integer for whole text such as 12.

The last one is NaN. Double.parseDouble parses that word happily, and the present test rejects a value only when it is below 1.0 or above 100.0. Both comparisons are false for NaN, so it passes the check and prepareCondition would then store it. The range has to be tested from the inside: the value must be at least 1.0 and at most 100.0, and anything for which that is not true is refused. For every ordinary number the two forms give the same answer, with 1 and 100 themselves still allowed.

All of this comes down to the text being read without any shared preparation. I want one place that says what the entry is: full-width forms folded to ASCII, outer spaces gone. On top of that sit two questions, whether the entry is a percentage, and what number text is left once a closing sign is taken off. The check, the save and the condition code then all ask the same questions, which is what keeps an accepted entry from being saved as something else.

The condition code matters as much as the value. computeRankCode looks only at the check box to choose between 8 and 10, or between 9 and 11. If I taught just the two parsing sites to drop the sign, "10%" with the box clear would be saved as value 10 with code 8, a count of ten items, which is worse than today's refusal. So the code has to follow the same percentage decision as the check and the value.

I considered ticking the box for the user when a sign is typed. Doing that inside supportsCondition would make a validation method change the controls, and setting the box may well trigger other work in the dialog. Letting the sign count on its own has no such side effect. It does mean the sign wins over a clear box, which seems right to me, since the sign is the more explicit statement. Once the rule is saved it carries code 10 or 11, so loading it again should probably show the box ticked; that is worth checking by hand.

For folding, java.text.Normalizer with a compatibility form is tempting because it is one call. It is too generous, though: it also turns a superscript two into a plain 2, so a stray superscript after a digit would silently become another digit. The full-width forms of the printable ASCII characters sit in one contiguous block at a constant distance from their plain counterparts, so a bounds test and a subtraction cover precisely what I want. The ideographic space lies outside that block and needs its own case.

Take "10%" with the box clear and the first direction chosen. Under the present lines it is refused with w11606 and nothing is saved. Under the new ones the sign marks it as a percentage, the remaining "10" lies between 1.0 and 100.0, the code is 10 and the stored value is the Integer 10. With the second direction the code is 11. "150%" is still refused, but now with w11605, because it is a percentage out of range and not a malformed count.

Take a full-width 12.5 with the box ticked. Today Double.parseDouble throws and the user sees w11605. Afterwards the text folds to "12.5", passes, fails the integer attempt in prepareCondition as it should, and is stored as the Double 12.5. A plain "12.5" gives that same result both before and after.

A few edges need a decision. Only one closing sign is removed, along with any space before it, so "10 %" works while "10%%" leaves a sign behind and is refused. A lone sign leaves empty text, which neither parser accepts, so it gets w11605. A plain decimal such as "12.5" with the box clear is still not a count and still gets w11606. I leave the calls that store the value as an int or a double exactly as they are, so the rule receives the same kinds of value as now.

prepareCondition keeps throwing NumberFormatException for text that neither parser takes, as it does today, and it still does no range check of its own. Apart from NaN, which is now refused, the one difference for entries that are already accepted is the spaced whole percentage, which becomes the Integer 12 where it used to be the Double 12.0. That matches the existing comment, and a reader of the rule must already cope with an Integer there. FormatPanel builds this panel by passing itself to the constructor, and nothing in this work touches that.

A test should pin the condition code and the value together, because their agreement is the point: "10%" with the box clear in both directions, the same text with the box ticked, and plain "10" with the box clear still giving code 8 and a count. Beyond those I would cover a full-width percentage, a count and a whole percentage with outer spaces, the bounds 1 and 100, "0.5%" being refused, and NaN being refused with w11605. The comments, including the one at the top describing how the check box switches modes, also have to say that a typed sign does the same.

@@ -1,8 +1,9 @@
 /*
  * Edits a top or bottom rank rule: a box picks the first or second direction, a field holds the
- * count, and a check box switches the count to a percentage of the range. applyCriteria loads a
- * rule into the controls, and supportsCondition checks the number. prepareCondition writes type 5
- * with a condition code built from the two choices.
+ * count, and a check box switches the count to a percentage of the range. A percent sign typed
+ * after the number does the same as the check box, and full-width characters are read like their
+ * ASCII forms. applyCriteria loads a rule into the controls, and supportsCondition checks the
+ * number. prepareCondition writes type 5 with a condition code built from the two choices.
  */
 package app.format.condition;
 
@@ -19,6 +20,13 @@
 import java.awt.Dimension;
 
 public class PercentRankPanel extends ConditionPanelBase {
+    private static final String PERCENT_SIGN = "%";
+    // The full-width forms of '!' to '~' lie in one block, in the same order as in ASCII.
+    private static final char WIDE_FIRST = '\uff01';
+    private static final char WIDE_LAST = '\uff5e';
+    private static final int WIDE_OFFSET = WIDE_FIRST - '!';
+    private static final char WIDE_SPACE = '\u3000';
+
     private AutoCompleteComboBox rankBox;
     private InputField valueField;
     private IconCheckBox percentCheck;
@@ -80,25 +88,29 @@
 
     @Override
     protected boolean supportsCondition() {
-        // Percent mode accepts any number from 1 to 100, decimals included; count mode accepts an
+        // A percentage may be any number from 1 to 100, decimals included; a count must be an
         // integer from 1 to 1000. Text that doesn't parse gets the same message as an out-of-range
-        // value.
+        // value. A typed percent sign makes the entry a percentage, so it is checked and reported
+        // as one even when the box is clear.
+        boolean percent = isPercentEntry();
+        String number = numberText();
         try {
-            if (percentCheck.isSelected()) {
-                double value = Double.parseDouble(valueField.getText());
-                if (value < 1.0 || value > 100.0) {
+            if (percent) {
+                double value = Double.parseDouble(number);
+                // Written as a negated range so that NaN, which fails every comparison, is refused.
+                if (!(value >= 1.0 && value <= 100.0)) {
                     MessageDialog.showErrorCode("w11605");
                     return false;
                 }
             } else {
-                int value = Integer.parseInt(valueField.getText());
+                int value = Integer.parseInt(number);
                 if (value < 1 || value > 1000) {
                     MessageDialog.showErrorCode("w11606");
                     return false;
                 }
             }
         } catch (NumberFormatException ex) {
-            if (percentCheck.isSelected()) {
+            if (percent) {
                 MessageDialog.showErrorCode("w11605");
             } else {
                 MessageDialog.showErrorCode("w11606");
@@ -113,26 +125,65 @@
         cellFormatRule.setType(5);
         cellFormatRule.setOperator(0);
         cellFormatRule.setCondition(computeRankCode());
-        // A percentage is stored as an Integer when the text is whole, such as 12, and as a Double
-        // otherwise, such as 12.5; a count is always parsed as an integer.
-        if (percentCheck.isSelected()) {
+        // A percentage is stored as an Integer when the number is whole, such as 12 or 12%, and as
+        // a Double otherwise, such as 12.5; a count is always parsed as an integer. The sign itself
+        // is never stored, only reflected in the condition code.
+        String number = numberText();
+        if (isPercentEntry()) {
             try {
-                cellFormatRule.setValue(Integer.parseInt(valueField.getText()));
+                cellFormatRule.setValue(Integer.parseInt(number));
             } catch (NumberFormatException ex) {
-                cellFormatRule.setValue(Double.parseDouble(valueField.getText()));
+                cellFormatRule.setValue(Double.parseDouble(number));
             }
         } else {
-            cellFormatRule.setValue(Integer.parseInt(valueField.getText()));
+            cellFormatRule.setValue(Integer.parseInt(number));
         }
         return cellFormatRule;
     }
 
     private int computeRankCode() {
         // Index 0 gives 8, or 10 as a percentage; index 1 gives 9, or 11 as a percentage.
+        boolean percent = isPercentEntry();
         if (rankBox.getSelectedIndex() == 0) {
-            return percentCheck.isSelected() ? 10 : 8;
-        }
-        return percentCheck.isSelected() ? 11 : 9;
+            return percent ? 10 : 8;
+        }
+        return percent ? 11 : 9;
+    }
+
+    private boolean isPercentEntry() {
+        // Either the box or a typed sign asks for a percentage; the sign counts even when the box
+        // is clear.
+        return percentCheck.isSelected() || entryText().endsWith(PERCENT_SIGN);
+    }
+
+    private String numberText() {
+        // Drops one closing percent sign and any space before it. A second sign stays and fails to
+        // parse like any other stray character.
+        String text = entryText();
+        if (text.endsWith(PERCENT_SIGN)) {
+            return text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        return text;
+    }
+
+    private String entryText() {
+        // The field's text with full-width characters folded to ASCII and outer spaces removed.
+        String text = valueField.getText();
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldWidth(text.charAt(i)));
+        }
+        return folded.toString().trim();
+    }
+
+    private static char foldWidth(char c) {
+        if (c == WIDE_SPACE) {
+            return ' ';
+        }
+        if (c >= WIDE_FIRST && c <= WIDE_LAST) {
+            return (char) (c - WIDE_OFFSET);
+        }
+        return c;
     }
 
     private int rankIndexFor(int rankCondition) {
